The search box on a book shelf reacts to every settled edit, even when the trimmed text has not changed. Adding a trailing space after "math" sends the same search again, and typing spaces into an empty box reloads the whole shelf for nothing. Nothing in the shelf remembers which keyword is currently applied, so a subclass cannot re-apply or show it. There is also no single way to reset the search from code. The shelf should skip repeated identical queries, expose the active keyword, and offer a way to clear the search and return to the full list.

Today the watcher's afterTextChanged trims the editable's text. If the result is empty it calls onUpdateItem, and otherwise it calls operateCommand with SEARCH_BOOK and the trimmed tag. Nothing is kept between calls. The decision depends only on the current text, never on what the shelf already shows. Editing that leaves the trimmed text unchanged still costs a full reload or a fresh search command.

Take two examples. With "math" already typed, adding a space gives "math ", which trims to "math", and the current code sends SEARCH_BOOK with "math" a second time. With an empty box, typing two spaces gives "  ", which trims to "", and the current code calls onUpdateItem even though the shelf is already unfiltered. Under the new lines both cases do nothing. The trimmed value equals the remembered keyword, so the watcher returns early.

The fix is to keep the trimmed keyword that was last applied in a protected field, mLastSearchKey. It starts as "", because a freshly bound shelf shows everything. afterTextChanged compares the new trimmed tag with it using equals, returns if they match, and otherwise stores the tag before branching as before. Storing it before the branch means the field always describes what the shelf was last asked to show. I compare trimmed text only, which matches the existing rule that whitespace-only counts as empty. The comparison stays case-sensitive, so "Math" after "math" still searches again. I am not changing how SEARCH_BOOK interprets its argument.

I considered throttling, or waiting for a pause in typing, instead of deduplicating. That would need a handler or timer the class does not use. It would also change when every search fires, not only the redundant ones. Deduplication rests on state the watcher already computes, and it leaves every first-time query as immediate as it is now.

Once the keyword is remembered, exposing it is cheap and useful. getSearchKey returns it, "" when unfiltered, and isSearching says whether a filter is active. A subclass whose onUpdateItem runs from onResume or a data listener can check these to re-apply the filter instead of silently showing the full list. I leave that to the subclasses; they probably call onUpdateItem on their own in places like bindView.

clearSearch gives code a way back to the full list. It sets the search field's text to "". When the watcher is attached, that fires afterTextChanged with "", which resets mLastSearchKey and calls onUpdateItem. A subclass might not attach mTxtWachter to mSearchView, or mSearchView might still be null. So clearSearch checks the keyword afterwards, and if it is still non-empty, resets it to "" and calls onUpdateItem itself. In the normal case the second check sees "" and does nothing, so the reload happens exactly once. The null check on mSearchView is part of this method's contract, because clearing may be requested before binding. forbidInput keeps its documented precondition unchanged.

One behaviour shifts for callers: typing whitespace into an empty box no longer triggers onUpdateItem, and repeating the same trimmed query no longer re-sends SEARCH_BOOK. The watcher's comment promises that clearing or typing "  " reloads, so I rewrite it to describe the skip. Clearing a box that held a real keyword still reloads. "  math " still sends "math" when it is new. Names that subclasses rely on, including mTxtWachter, stay as they are.

A test should pin down a few things. "math" followed by "math " produces one SEARCH_BOOK. "math" followed by "" produces one onUpdateItem, with getSearchKey returning "" afterwards. "  " on a fresh shelf produces neither call. clearSearch with the watcher attached reloads exactly once. clearSearch without the watcher attached also reloads once and resets the keyword. clearSearch on an already empty search does nothing.

@@ -45,9 +45,15 @@
      */
     protected EditText mSearchView;
     /**
+     * 当前已生效的搜索关键字（已去除首尾空白），空串表示未过滤
+     */
+    protected String mLastSearchKey = "";
+    /**
      * Acts only once editing settles in afterTextChanged, and the other two callbacks do nothing.
-     * After trimming, whitespace-only text counts as empty, so clearing the box or typing "  "
-     * reloads all items through onUpdateItem, while "  math " sends SEARCH_BOOK with "math".
+     * After trimming, whitespace-only text counts as empty, so clearing the box reloads all items
+     * through onUpdateItem, while "  math " sends SEARCH_BOOK with "math". A trimmed text equal to
+     * the keyword already applied is ignored, so "math" followed by "math " sends nothing new, and
+     * typing "  " into an empty box does not reload.
      */
     protected  TextWatcher mTxtWachter = new TextWatcher() {
 
@@ -63,6 +69,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             String tag = s.toString().trim();
+            if (tag.equals(mLastSearchKey)) {
+                return;
+            }
+            mLastSearchKey = tag;
             if (StringUtils.isEmpty(tag)) {
                 onUpdateItem();
             } else {
@@ -75,12 +85,40 @@
         return mView;
     }
 
+    /**
+     * 返回当前已生效的搜索关键字，未过滤时为空串
+     */
+    public String getSearchKey() {
+        return mLastSearchKey;
+    }
+
+    /**
+     * 当前是否处于搜索过滤状态
+     */
+    public boolean isSearching() {
+        return !StringUtils.isEmpty(mLastSearchKey);
+    }
+
     public void forbidInput() {
         // mContext and mSearchView must be set beforehand, or this throws a NullPointerException.
         // The search field's window token selects the window whose keyboard is hidden.
         InputMethodManager imm = (InputMethodManager) mContext
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0); // 强制隐藏键盘
+    }
+
+    /**
+     * 清空搜索关键字并恢复显示全部书籍
+     */
+    public void clearSearch() {
+        if (mSearchView != null) {
+            // 若已挂接 mTxtWachter，会经 afterTextChanged 重新加载
+            mSearchView.setText("");
+        }
+        if (!StringUtils.isEmpty(mLastSearchKey)) {
+            mLastSearchKey = "";
+            onUpdateItem();
+        }
     }
 
     public abstract void bindView(View layout);
